The rule that cleans up a level curve value before blending (limit to 0 to 1, treat non-finite as 0) is written out twice in the analyzer's update, in two different forms. State it once, so the neighbours cannot drift apart. All computed levels must stay identical.

When update samples the level curve, it works out a fractional position d15, takes the two neighbouring indices i5 and min2, and blends the values found there. Each value is sanitized first: a finite one is limited to 0 to 1, and NaN or an infinity counts as 0. For f8 this is an if/else that assigns d16. For f9 the same rule sits as a ternary in the middle of the interpolation expression. It takes some reading to see that both sides are treated alike, and a later change to the rule could easily reach only one of them.

I want the rule in one small static helper that takes the curve and an index, with both neighbours going through it. The interpolation then reads as a plain blend of two levels. Passing the array and index also removes the f8 and f9 temporaries, which serve only the sanitizing. Sanitizing the whole curve up front would also remove the duplication, but it would mean either an extra array or writing into xCoords, which belongs to the state passed in. The helper can be private, since nothing outside this calculation needs it.

The result has to stay exact, not just close. The helper returns a double, and both present forms already widen the limited float to double before subtracting. Only the order of the factors and of the final sum changes, and swapping operands does not alter a floating-point product or sum. With neighbours 0.5 and NaN and a fraction of 0.25, d17 is 0.375 today and stays 0.375. With 1.4 and 0.5 and a fraction of 0.5, the first is limited to 1, and d17 is 0.75 both ways.

The case to watch is positive infinity: it must become 0, not 1, so the finiteness check has to come before the limiting. At the end of the curve min2 equals i5, so both reads return the same level and the blend yields that level. A test should pin down NaN, both infinities, and values below 0 and above 1, each placed as the lower and as the upper neighbour. TerrainScene reads bandLevels and overallLevel, and gets the same numbers as before.

@@ -38,6 +38,20 @@
 
         if (Math.abs(f) <= Float.MAX_VALUE && f > 0.0f) {
             return Math.sqrt(f / (i == 0 || i == analysisState.spec.fftSize / 2 ? 1.0d : 2.0d)) * d4;
+        }
+
+        return 0.0d;
+    }
+
+    /**
+     * Reads a level curve value limited to the range 0 to 1, returning 0 for NaN and infinite
+     * values.
+     */
+    private static double getCurveLevel(float[] xCoords, int i) {
+        float f = xCoords[i];
+
+        if (Math.abs(f) <= Float.MAX_VALUE) {
+            return RangesKt.coerceIn(f, 0.0f, 1.0f);
         }
 
         return 0.0d;
@@ -123,15 +137,9 @@
                     double d15 = RangesKt.coerceIn((Math.log(d9 * 0.00437d + 1.0d) - log) / (log1 - log) * length2 - 0.5d, 0.0d, length2 - 1);
                     int i5 = (int) Math.floor(d15);
                     int min2 = Math.min(i5 + 1, length2 - 1);
-                    float f8 = xCoords[i5];
-                    double d16;
-                    if (Math.abs(f8) <= Float.MAX_VALUE) {
-                        d16 = RangesKt.coerceIn(f8, 0.0f, 1.0f);
-                    } else {
-                        d16 = 0.0d;
-                    }
-                    float f9 = xCoords[min2];
-                    double d17 = (d15 - i5) * ((Math.abs(f9) <= Float.MAX_VALUE ? RangesKt.coerceIn(f9, 0.0f, 1.0f) : 0.0d) - d16) + d16;
+                    double curveLevel = getCurveLevel(xCoords, i5);
+                    double curveLevel2 = getCurveLevel(xCoords, min2);
+                    double d17 = curveLevel + ((curveLevel2 - curveLevel) * (d15 - i5));
                     if (!(d17 <= 0.0d)) {
                         // Curve values from 0 to 1 span -100 to -30 dB. A value of 1 gives
                         // 10^(-30/20) ≈ 0.0316 and 0.5 gives 10^(-65/20) ≈ 0.00056.
